The player-screen packet tests leave a few important cases untested. The only father case checks that a stranger who is recorded as father is refused. Nothing checks that a real father can follow, restat, train and rename his baby. Stat edits are tested only when they are well over the points available, never at exactly the amount on hand. Skill training is never tried with one point too few. Gifting is never repeated until the stack runs out. Add these cases so the suite pins down both edges of these rules, and update the header comment to say what the tests show.

The suite sets up one villager, bob, as a male saiyan with every stat at 5, no skills or forms, and 0 villager TP. It then drives him through packets sent as Steve. Each test reads the result from the server villager, from Steve's training points, or from the client copy. The header comment says what the tests show: stat costs are drawn from the villager's TP before the player's, and requests about a baby are ignored unless they come from its parent.

The parent rule is tested from one side only. For a mother there is a full test, aMothersBabyTakesOrdersRestatsAndTrainingOnlyFromHer. It loops over Alex and Steve and checks follow, stats and training, refused for the wrong mother and accepted for the right one. Renaming is also checked only with Steve stored under "dmz_mother_uuid". For a father, the only check is at the end of the stat test, where a random UUID goes into "dmz_father_uuid" and the edit is refused. If the server only honoured the mother's key, or compared the father key wrongly, every current test would still pass. I want a father test that mirrors the mother's checks. It stores Steve's UUID under "dmz_father_uuid" and expects the follow flag, the restat, the skill, and the Steve-side cost to all take effect. I also want a separate rename case for a father.

The father test sets "dmz_father_uuid" directly. It does not go through VillagerCharacterData.recordPlayerParent, because the stat test and the rename test already write the parent keys directly. Going through recordPlayerParent would also tie the test to Steve's gender, which the mother test changes to "female". Writing the key directly keeps the test about the permission check and nothing else.

The father test fixes its numbers as follows. Steve gets 20 TP, bob is made a baby, and Steve is stored as father. A follow command should set "dmz_following". sendStats(6, 5) raises strength by one, costing 1, and the villager's TP is 0, so the point comes from Steve. Then kamehameha costs 15 from the catalog. So Steve should end at 20 − 1 − 15 = 4, strength at 6, and hasSkill true. These are the same amounts the mother loop spends in Steve's round, just with the other key.

The second gap is the edge of the stat-cost rule. The existing stat test covers spending the villager's 4 and then 6 of Steve's, refunding on lowering, and refusing a 30-point raise against 14 available. It never tries a cost equal to what is on hand. That is where an off-by-one in the comparison would show up, such as a strict greater-than where greater-or-equal is meant. So I add a test that gives the villager 6 TP and Steve 8. Then sendStats(19, 5) raises strength from 5 to 19, costing exactly 14, with speed and every other stat unchanged at 5. The edit should go through and leave 0 villager TP and 0 on Steve. A further sendStats(20, 5), one more point with nothing left, must be refused, so strength stays 19. I could not extend the existing stat test for this. Its later baby check asserts strength 10, and any accepted raise before it would change that number. A separate test keeps those assertions as they are.

Third, training is checked against its price only for forms. ssj2 at 119 TP against a price of 120 is refused. The skill path is only tested with enough points: 20 TP buys kamehameha once, leaving 5. A skill with one point too few is never tried. I add a small test with Steve at 14 TP. Training kamehameha should leave the skill unlearned and the 14 TP untouched. The existing assertion message "the catalog's 15 once, not the client's 0" shows the price is 15. It also shows the server ignores the zero price the train helper sends, so 14 is exactly one short.

Fourth, gifting. The relationship test puts two bread in slot 0, gifts once from slot 0 and once from the empty slot 5, and sees 25 hearts and one bread in the villager's inventory. It never gifts from the same slot until the stack is gone. That is the case that shows the item really leaves Steve's inventory rather than being copied. I add a test that gifts from slot 0 three times with the same two bread. Going by the rule already asserted, food worth 25 and one item moved per gift, the first two gifts give 50 hearts and two bread in the villager's inventory. The third finds the slot empty and gives nothing, like slot 5 does today. If the server did not consume the bread, the third gift would make 75 hearts and three bread, and the test would catch it. I keep this out of the existing relationship test because its heart totals, 825 after adding 800, depend on there being exactly one gift.

The rename case for a father stays simple. Bob is named "Kid", Steve is stored under "dmz_father_uuid", and "Goten" is sent. The name should become "Goten". I use a plain name with no surrounding spaces, so the test checks only the permission. The trimming and the 32-character cut are already covered by the mother rename case.

Take the first example under the present code. VillagerTPData is 6, Steve has 8, and sendStats(19, 5) is sent. If the check is correct, strength becomes 19, both pools drop to 0, and the next one-point raise is refused. If the comparison were off by one, strength would stay at 5 and the first assertion would fail with its message "14 points cost exactly the 14 available". The second example is a baby with Steve as father and Steve holding 20 TP. Following, strength 6 and the kamehameha skill all take effect, and Steve ends at 4. A server that only accepted the mother would leave following false, strength 5, no skill and Steve at 20.

All new tests are placed right after the test they extend. The boundary stat test goes after the stat test, the skill price test after the training test, the father test after the mother test, the father rename after the rename test, and the repeated gift test at the end. Each one builds on the fixture the constructor already sets up. None needs a new import, since List, Component, ItemStack, Items, VillagerCommandPacket and the other names are already used in the file.

Finally, the header comment has to describe what the suite now shows. I extend its last sentence to say that an edit costing exactly the points on hand is accepted, and that either parent, mother or father, may give orders, restat, train and rename. No existing assertion is dropped or loosened, and the helpers stay as they are. The new tests only use fixture calls that already appear in the file.

@@ -4,7 +4,8 @@
  * instance makes bob a male saiyan with every stat at 5, no skills or forms and 0 villager TP,
  * then sends packets as the client player and reads the server villager, the player's training
  * points and the client copy. The tests show stat costs drawn from the villager's TP before the
- * player's, and requests about a baby ignored unless they come from its parent.
+ * player's, an edit that costs exactly the points on hand accepted, and requests about a baby
+ * ignored unless they come from its parent, its mother or its father alike.
  */
 package com.example.villagerreplacer.network;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    void aStatEditCostingExactlyThePointsOnHandIsAcceptedAndSpendsThemAll() {
+        VillagerTPData.set(bob, 6);
+        tp.setTrainingPoints(8);
+        // Strength 5 to 19 costs 14, which the villager's 6 and all 8 of Steve's cover exactly.
+        sendStats(19, 5);
+        assertEquals(19, VillagerStatsData.get(bob).strength(), "14 points cost exactly the 14 available");
+        assertEquals(0, VillagerTPData.get(bob));
+        assertEquals(0, tp.getTrainingPoints());
+        // With nothing left on either side, even one more point is refused.
+        sendStats(20, 5);
+        assertEquals(19, VillagerStatsData.get(bob).strength(), "no points left for strength 20");
+    }
+
+    @Test
     void trainingChargesTheCatalogPriceAndFormsGoToSlotsAndActivateOnlyWhenLearned() {
         tp.setTrainingPoints(20);
         train("skill", "", "kamehameha");
@@ -123,6 +138,15 @@
         train("activate_form", "ssgrades", "ssj2");
         assertEquals("ssj2", client().m_128461_("dmz_active_form"));
         assertEquals("transf.ssj", client().m_128461_("dmz_npc_melee_animation"));
+    }
+
+    @Test
+    void aSkillOnePointShortOfItsCatalogPriceIsNotLearned() {
+        tp.setTrainingPoints(14);
+        // kamehameha costs 15 in the catalog, so 14 TP buys nothing and nothing is taken.
+        train("skill", "", "kamehameha");
+        assertFalse(VillagerTrainingData.hasSkill(bob, "kamehameha"), "the catalog's 15 is one more than 14");
+        assertEquals(14, tp.getTrainingPoints());
     }
 
     @Test
@@ -145,6 +169,22 @@
     }
 
     @Test
+    void aFathersBabyTakesOrdersRestatsAndTrainingFromHim() {
+        tp.setTrainingPoints(20);
+        bob.m_6863_(true);
+        // With Steve recorded as father, following is allowed, strength 5 to 6 costs 1 and
+        // kamehameha 15, leaving him 4.
+        bob.getPersistentData().m_128362_("dmz_father_uuid", steve.m_20148_());
+        world.send(new VillagerCommandPacket(id, "follow", "", ""));
+        sendStats(6, 5);
+        train("skill", "", "kamehameha");
+        assertTrue(bob.getPersistentData().m_128471_("dmz_following"));
+        assertEquals(6, VillagerStatsData.get(bob).strength());
+        assertTrue(VillagerTrainingData.hasSkill(bob, "kamehameha"));
+        assertEquals(4, tp.getTrainingPoints(), "20 − 1 − 15");
+    }
+
+    @Test
     void onlyAParentRenamesTheChild() {
         bob.m_6593_(Component.m_237113_("Kid"));
         // Steve is not yet a parent, so this rename is ignored; after he is recorded as mother, a
@@ -157,6 +197,15 @@
         // Leading spaces are dropped and the rest is cut to 32 characters, which keeps the space
         // before "Son".
         assertEquals("Gohan the Great and Very Strong ", bob.m_7755_().getString());
+    }
+
+    @Test
+    void aFatherRenamesTheChildToo() {
+        bob.m_6593_(Component.m_237113_("Kid"));
+        // Steve recorded as father may rename just as a mother may.
+        bob.getPersistentData().m_128362_("dmz_father_uuid", steve.m_20148_());
+        world.send(new RenameChildPacket(id, "Goten"));
+        assertEquals("Goten", bob.m_7755_().getString());
     }
 
     @Test
@@ -211,4 +260,14 @@
         world.send(new RelationshipActionPacket(id, "RIVAL", -1));
         assertEquals(new RelationshipClientState.State(-100, "rival"), RelationshipClientState.get(id));
     }
+
+    @Test
+    void eachGiftMovesOneItemUntilTheSlotRunsOut() {
+        steve.getInventory().setItem(0, new ItemStack(Items.BREAD, 2));
+        // Two breads make two gifts of 25 hearts each; the third gift finds slot 0 empty and
+        // gives nothing.
+        for (int i = 0; i < 3; i++) world.send(new RelationshipActionPacket(id, "GIFT", 0));
+        assertEquals(50, RelationshipClientState.get(id).hearts(), "two breads, then an empty slot");
+        assertEquals(2, TestWorld.onClient(bob).m_35311_().m_18947_(Items.BREAD));
+    }
 }
